The screen switch trusts the navigation state completely. Any Marker that is not one of the five page types it checks for is cast straight to EditIntent. So a null marker, or a type the switch has no page for, crashes the whole composition. A marker that names no key also crashes, as soon as its page asks for the key's mapping or label. The navigation state can be set from many callbacks, so one bad value takes the app down. A marker that cannot be drawn should show the home page instead, and every valid marker should look exactly as it does today.

Screen reads the current Marker from screens.screen and runs through a chain of instanceof checks. StartScreen and RecordScreen share the home branch. OverviewScreen, ButtonScreen, PickAction and PickApps each get their own branch. The final else casts whatever is left to EditIntent, and its comment admits that any other type would throw ClassCastException there. So the switch is only safe if every value written into screens.screen is one of those seven types.

There is a second hole the comment does not mention. A null marker fails every instanceof test, so it reaches the else branch. Casting null to EditIntent succeeds, which means the failure moves one line further, to edit.key, and becomes a NullPointerException. Either way the composition throws and the activity's content is gone.

The editing branches have a third, quieter assumption: the marker carries a key. ButtonScreen, PickAction, PickApps and EditIntent all pass their key to mappingOf. That calls settings.mappings.findMapping(key), and when nothing is saved it calls KeyLabels.label(context, key) to build a placeholder mapping. With a null key the lookup finds nothing, so the label call runs on null. It probably fails, because a label has to come from the key somehow. PickApps adds another field: config.mode goes to AppPickerPage unchanged, and that page most likely switches on the LaunchTarget. A null mode would break it the same way.

Neither the marker nor its fields are checked anywhere else in these lines. The state is a plain MutableState held by ScreenScope, and many handlers build markers and write them: ScreenActions kinds 3, 4, 5 and 10, the ComposeLambda on the record sheet, and the back action. One wrong write anywhere in that set is enough. The right place to defend is the single spot where the marker is turned into a page.

What I want is a display-level fallback. Before the switch, Screen passes the raw marker through a small helper that returns the marker to draw. The helper passes StartScreen, RecordScreen and OverviewScreen through unchanged, since they carry no data the page depends on. It passes ButtonScreen, PickAction and EditIntent through only when their key is non-null. It passes PickApps through only when both key and mode are non-null. Anything else, null included, becomes StartScreen.INSTANCE. After that the existing chain only sees markers it can draw, and the cast in the last branch is guaranteed to succeed.

Falling back to StartScreen keeps the slot table tidy. The fallback draws in replace group 1 with the nested group 12, the same groups the real home screen uses. Moving between a broken marker and the real home page therefore reuses the same slots and does not misread any. I considered adding a seventh group for the fallback, but that would give the same HomePage call two slot layouts for no benefit.

I also considered writing StartScreen back into screens.screen when a bad marker shows up. That would make the state and the display agree. But it is a state write in the middle of composition, which Compose discourages and which would force another recomposition pass right away. The only effect helper this code already uses is LaunchedEffect with a loader object, not a general callback. So the fallback stays display-only. The stored marker is replaced by the next navigation, and back goes wherever screens.back goes, which is probably still sensible from home. ScreenScaffold also receives screens and probably reads the marker for its title or back arrow. That part is not guarded, so it still has to be checked separately.

I check only keys and mode, not the press values. The key is a ButtonKey object, and mode is a LaunchTarget compared with ==, so both are object references and a null test is well-formed. The press is only ever handed to findBinding, and I cannot be sure it is a reference type. A null press there would most likely just find no binding, and every branch already handles a null binding: PickApps leaves selected empty, and the intent editor gets a null current.

Example one: screens.screen holds null. Today Screen takes the final else, casts null to EditIntent, and throws a NullPointerException on edit.key. With the helper, the marker becomes StartScreen. Screen opens group 1 and draws HomePage, opens group 12, draws no record sheet, and closes both groups.

Example two: a ButtonScreen whose key is null. Today group 3 opens, mappingOf(settings, null, context) finds no mapping, and KeyLabels.label(context, null) most likely throws before ButtonEditorPage is ever composed. With the helper, the same home page as in example one is drawn. A ButtonScreen with a real key passes through unchanged and gets the same editor as before.

A few comments become wrong or incomplete. The top-of-file summary says Screen switches to one of six pages, and the class doc describes the navigation state. Both should say that an undrawable marker shows home. The else-branch comment about ClassCastException is no longer true and has to be rewritten to say why the cast is now safe. The mappingOf doc should state that its key is never null, since the helper now guarantees that, rather than leaving it as an unspoken assumption.

Nothing a caller sees changes. The content field is untouched, so MainActivity still gets the same ComposableLambdaImpl. App, its remembered state, the loaders and the launchers are untouched. Every valid marker maps to itself, so each page, each group key and each argument stays exactly as it is today. The helper is private and static, just like mappingOf.

A test should pin down the helper's mapping. Null becomes StartScreen. Each of StartScreen, RecordScreen and OverviewScreen comes back as the same instance. ButtonScreen, PickAction and EditIntent come back unchanged with a key and become StartScreen without one. PickApps needs both key and mode to come back unchanged. A composition test should set screens.screen to null and to a key-less ButtonScreen, and check that the home page is drawn without an exception. It should then navigate to a valid ButtonScreen and check that the editor appears.

@@ -3,8 +3,10 @@
  * service's enabled flag and the key-capture state. App remembers a ScreenScope that holds the
  * current Marker in mutable state, and loads the installed apps once into another remembered
  * state. It hands ScreenScaffold a lambda that calls Screen, which switches on the Marker's type
- * to one of six pages, each in its own replace group. mappingOf supplies a ButtonMapping for a key
- * even when none is saved, so editing pages never get a null mapping.
+ * to one of six pages, each in its own replace group. A Marker Screen cannot draw (null, of a type
+ * it has no page for, or naming no key where its page needs one) is drawn as the home page instead
+ * of failing the composition. mappingOf supplies a ButtonMapping for a key even when none is saved,
+ * so editing pages never get a null mapping.
  */
 package remap;
 
@@ -74,7 +76,8 @@
 /**
  * The activity's content: the app. It follows the saved settings, the service's state and the record
  * capture, keeps the navigation state (the Marker of the screen shown, StartScreen first) and shows that
- * screen in the app theme with back (ScreenScope, Composables.ScreenScaffold).
+ * screen in the app theme with back (ScreenScope, Composables.ScreenScaffold). A navigation state that
+ * names no drawable screen shows the home page.
  */
 public final class MainContent {
     /**
@@ -139,7 +142,9 @@
             Composer composer) {
         Context context = screens.context;
         AppState settings = (AppState) settingsState.getValue();
-        Marker screen = (Marker) screens.screen.getValue();
+        // A marker that cannot be drawn is shown as StartScreen, so it lands in group 1 with the
+        // real home page and shares its slots. The stored marker itself is left as it is.
+        Marker screen = shownScreen((Marker) screens.screen.getValue());
         // Home is drawn for both StartScreen and RecordScreen, so during recording the record
         // sheet is composed together with the home page rather than in place of it.
         if (screen instanceof StartScreen || screen instanceof RecordScreen) {
@@ -241,8 +246,8 @@
                     new ScreenActions(4, screens, config, null), composer, 0);
         } else {
             composer.startReplaceGroup(6);
-            // Any Marker not matched above is cast to EditIntent. Any other type would throw
-            // ClassCastException here.
+            // shownScreen lets through only the types matched above and EditIntent, so the marker
+            // left here is always an EditIntent with a key.
             EditIntent edit = (EditIntent) screen;
             Binding binding = mappingOf(settings, edit.key, context).findBinding(edit.press);
             // null when the press has no binding or its action is not a SendIntent.
@@ -254,8 +259,38 @@
     }
 
     /**
+     * The Marker Screen draws for the navigation state. A marker Screen has no page for, a null one,
+     * or one that names no key (or, for PickApps, no mode) where its page needs one, is drawn as
+     * StartScreen, so a bad navigation state shows home instead of crashing the composition. Every
+     * drawable marker is returned unchanged.
+     */
+    private static Marker shownScreen(Marker screen) {
+        if (screen instanceof StartScreen || screen instanceof RecordScreen || screen instanceof OverviewScreen) {
+            return screen;
+        }
+        if (screen instanceof ButtonScreen) {
+            // mappingOf needs the key to look up or label the mapping.
+            return ((ButtonScreen) screen).key != null ? screen : StartScreen.INSTANCE;
+        }
+        if (screen instanceof PickAction) {
+            return ((PickAction) screen).key != null ? screen : StartScreen.INSTANCE;
+        }
+        if (screen instanceof PickApps) {
+            PickApps config = (PickApps) screen;
+            // The picker page is built for one LaunchTarget, so a missing mode cannot be drawn.
+            return config.key != null && config.mode != null ? screen : StartScreen.INSTANCE;
+        }
+        if (screen instanceof EditIntent) {
+            return ((EditIntent) screen).key != null ? screen : StartScreen.INSTANCE;
+        }
+        // null, or a Marker type Screen has no page for.
+        return StartScreen.INSTANCE;
+    }
+
+    /**
      * The mapping of key; a key just recorded may not be saved yet, and then it is a new mapping named
-     * after its key, as it will be saved (LambdaWrapper kind 6).
+     * after its key, as it will be saved (LambdaWrapper kind 6). key is never null here: shownScreen
+     * only lets through markers that name one.
      */
     private static ButtonMapping mappingOf(AppState settings, ButtonKey key, Context context) {
         ButtonMapping mapping = settings.mappings.findMapping(key);
